Clicking the view does its database work on the UI thread. Two databases are opened, used and closed in turn before the click handler returns, so on a slow device or a first run the screen freezes, and the view only starts to move once the first database is done. The click should return promptly, with both database steps still carried out in the same order, and quick repeated clicks must not make them overlap. The view's movement, the two background tasks and the launched activity need no longer wait for the database work.

The click handler runs on the UI thread, and everything in it is sequential. After `startActivity(intent)` it builds a `ContentDbHelper` and calls `getWritableDatabase()` straight away, then closes that database, moves the view, queues `LongDelayTask`, and goes through the same open, use and close cycle with a `PairDbHelper`. Nothing can be drawn and no other input can be handled until the second helper is closed.

The expensive part is the opening. `getWritableDatabase()` touches the disk, and when the file is missing or has an older version it also runs the helper's create or upgrade step. Android's documentation advises against calling it from the main thread for that reason. The handler already hands two delay tasks to background pools, so the database steps are the odd ones out: real I/O stays on the thread that should do the least.

Take a first click when neither database file exists. Today the handler creates `uiadzmcemxngdogaht.db`, closes it, and only then reaches `VideoEngineHelper.translate` with 146.0F, 106.0F and 682L. It then creates `dvpzredwpejuklso.db` while the UI thread is still held, so a movement that has just been requested probably stutters or starts late. With the new lines the same click queues one database task, calls `translate` with the same values immediately, queues the two delay tasks and returns. Both files are created a moment later on another thread.

The obvious shortcut is to give the database work to the two-thread pool that already exists in the handler. I don't want that, because a new pool is made for every click. Two quick clicks would then have two threads opening the same file through two separate helper instances, and on a first run both could try to create it. Today that cannot happen, since the UI thread serialises clicks. A single static executor with one thread keeps that property: two clicks give query, delete, query, delete, never interleaved.

I put both steps in one queued task rather than two. That keeps the query before the delete and also keeps the failure behaviour between them: if the query step throws, the delete for that click does not run, just as now. An exception still isn't swallowed. With `execute` it goes to the thread's uncaught exception handler, which on Android ends the process by default, much as an exception in a click handler does. The difference is that the view has probably been told to move by then.

The bodies of the two steps don't need to change. Each becomes a private method, `queryContent` and `deletePairs`, that opens its own helper and closes it in its own `finally`. The non-database calls are gathered in `onClick` in their present relative order: the move, the first pool with `LongDelayTask`, then the second pool with `ShortDelayTask`. The helpers keep receiving `this.activity`. The queued task therefore holds the activity until the work finishes, which should be short; switching to the application context would depend on what type the helper constructors accept, so I leave it.

Some timing does change. `LongDelayTask` used to be queued after the first database was closed and `ShortDelayTask` after the second; now either may start earlier. Both are built without arguments, so they probably know nothing of these databases, but that is worth confirming. The launched activity matters more. Its creation has to wait for the UI thread, so today the delete is finished before it appears, and afterwards it may appear first. If that screen reads `dvpzredwpejuklso.db`, it could briefly see rows about to go, and this has to be checked.

The shared executor is never shut down, unlike the per-click pools. That is deliberate: a shut-down executor would reject the next click's task. The cost is one idle thread for the life of the process after the first click. The class comment also needs attention, because it should now say where the database work runs and why the two connections still never coexist.

A test should pin down three things. After a click, the helpers must be opened on a thread other than the main one. Once the queue drains, matching rows must be gone from the second database. And two clicks in immediate succession must complete without a locking error, with each click's query step finishing before its delete step begins. Checking that `translate` is called before a deliberately slow database open completes would cover the freeze itself.

@@ -1,9 +1,10 @@
 /*
  * On a click, posts a toast task, starts another activity in the same package, queries one local
  * database, moves the view through VideoEngineHelper, and deletes matching rows in a second
- * database. It also queues two background tasks on separate two-thread pools. Each database is
- * opened, used and closed inside its own try/finally, so the two connections are never open at the
- * same time.
+ * database. Both database steps run off the UI thread, one after the other, on a single thread that
+ * every click shares. Each database is closed in its own try/finally before the next one opens, so
+ * the two connections are never open at the same time. It also queues two background tasks on
+ * separate two-thread pools.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -15,10 +16,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ToastDelayListener implements View.OnClickListener {
+    // One shared thread, so that the database work of quick repeated clicks never overlaps.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity3 activity;
     public final View view;
     public ToastDelayListener(MainActivity3 activity, View view) {
@@ -36,6 +41,28 @@
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.XpynqrhqvbimevchtqndwsxpActivity");
         this.activity.startActivity(intent);
+        // Opening a database may create or upgrade it, which is too slow for the UI thread.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryContent();
+                deletePairs();
+            }
+        });
+        VideoEngineHelper.translate(this.view, 146.0F, 106.0F, 682L);
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+        service.execute(new LongDelayTask());
+        // The queued task still runs after shutdown; the pool then ends its threads.
+        service.shutdown();
+        file = new File(this.activity.getFilesDir(), "dxzaplsuqchpheimby.txt");
+        // A new pool is needed because the first one is already shut down and would reject any
+        // further task.
+        service = Executors.newScheduledThreadPool(2);
+        service.execute(new ShortDelayTask());
+        service.shutdown();
+    }
+
+    private void queryContent() {
         SQLiteOpenHelper contentHelper = new ContentDbHelper(this.activity, "uiadzmcemxngdogaht.db", null, 1);
         SQLiteDatabase contentDb = contentHelper.getWritableDatabase();
 
@@ -49,12 +76,9 @@
             contentDb.close();
             contentHelper.close();
         }
+    }
 
-        VideoEngineHelper.translate(this.view, 146.0F, 106.0F, 682L);
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-        service.execute(new LongDelayTask());
-        // The queued task still runs after shutdown; the pool then ends its threads.
-        service.shutdown();
+    private void deletePairs() {
         SQLiteOpenHelper pairHelper = new PairDbHelper(this.activity, "dvpzredwpejuklso.db", null, 1);
         SQLiteDatabase pairDb = pairHelper.getWritableDatabase();
 
@@ -67,12 +91,5 @@
             pairDb.close();
             pairHelper.close();
         }
-
-        file = new File(this.activity.getFilesDir(), "dxzaplsuqchpheimby.txt");
-        // A new pool is needed because the first one is already shut down and would reject any
-        // further task.
-        service = Executors.newScheduledThreadPool(2);
-        service.execute(new ShortDelayTask());
-        service.shutdown();
     }
 }
